The size shown under each hidden file depends on the phone's language. The size text is rounded with a format that follows the default locale and is then read back as a number. Only a decimal comma is allowed for. In locales with their own digits or decimal mark, such as Arabic or Persian, the read-back fails and the row shows the raw byte count (for example "5000000B") instead of "4.77MB". Sizes should read the same in every locale, and the texts that appear today in English or decimal-comma locales should stay exactly as they are.

Today onBindViewHolder builds the size text inline. Counts up to and including 1024 bytes print as the number followed by "B". Anything larger is divided by 1024.0, and divided again while the value stays strictly above 1024.0, ending at GB. The value is formatted with new DecimalFormat(".##"), commas in the result are replaced with dots, the string goes through Double.parseDouble, and the double's own text is joined to the unit. If parseDouble throws NumberFormatException, the catch prints the stack trace and falls back to the raw byte count.

The weak point is the DecimalFormat. It is built without symbols, so it uses the default locale. The comment in the code says the comma replacement exists because a decimal comma would break parseDouble, so the author already knew the round trip depends on the locale. But a comma is only one case. Double.parseDouble reads only ASCII digits and a dot. Some locales have a different decimal mark, and some probably also use non-ASCII digits by default; Arabic and Persian are the usual examples. In those locales the formatted text cannot be parsed, and every size above 1024 bytes reaches the fallback.

Take 5,000,000 bytes. Divided by 1024 that is 4882.8125 KB, which is above 1024. Divided again it is about 4.768 MB. In an English locale ".##" gives "4.77", parseDouble gives 4.77, and the row reads "4.77MB". With Arabic-Indic digits and the Arabic decimal mark, the formatted text holds no ASCII digit at all. The replace call changes nothing, parseDouble throws, and the row reads "5000000B". The same happens to 2048 bytes: "2.0KB" in English, "2048B" there. So the fallback is not a rare last resort. It is the normal result for whole groups of users.

The rounded number is only ever used as an intermediate. The final text comes from concatenating a double, which always prints ASCII digits and a dot whatever the locale. So localising the intermediate string brings nothing; only the parse can fail. The right fix is to make the rounding step independent of the locale by giving the DecimalFormat fixed symbols: DecimalFormatSymbols.getInstance(Locale.US). With those symbols the output of ".##" is always ASCII digits with an optional dot, and the comma replacement is no longer needed.

I also want this logic out of onBindViewHolder and into a static method that takes a long and returns the text. There is already a JVM test class for this package area that reads OtherFilesAdapter.selectedItems directly, so a static pure method can be tested there without views, a RecyclerView or an activity. It also shrinks the bind method, which currently mixes text layout, selection state and listener wiring. The new method will be public static, next to the other static helpers toggleSelection and copyFile. That breaks nothing, because no caller touches the inline code.

Inside the helper I replace the nested ternary with a loop over a small constant array of units, "KB", "MB" and "GB". The value starts at size / 1024.0. While it is strictly greater than 1024.0 and a larger unit remains, it is divided by 1024.0 and the index moves up. These are the same floating-point divisions, in the same order and with the same strict tests, as the present code. The double that reaches the formatter is therefore bit for bit the same as today, and so is the chosen unit. Above 1024 GB the loop stops at GB, just as the ternary did, so a huge file still shows something like "2048.0GB".

I considered other routes the code suggests. I could widen the replace calls to cover more separators, but that does nothing for non-ASCII digits and turns into a growing list of characters. I could parse with a NumberFormat in the same locale, but that makes the round trip depend on locale parsing rules for no gain, since the output is ASCII anyway. String.format with Locale.US and "%.2f" would be simpler, but it changes visible texts: "2.0KB" would become "2.00KB". Rounding with Math.round(value * 100) / 100.0 would also be simpler, but it rounds half up, while DecimalFormat defaults to half-even. A value exactly halfway in binary could then come out differently. Keeping DecimalFormat with ".##" and only fixing its symbols keeps every existing output for locales that work today.

The boundary at 1024 bytes stays exactly where it is. The helper returns size + "B" when size <= 1024L, which is the exact negation of the current size > 1024L test. I move the comment about "1024B" next to that check so it stays true. The examples from the old comment, 2048 bytes giving "2.0KB" and 5,000,000 bytes giving "4.77MB", go into the helper's doc comment, because they describe the method rather than the bind.

I keep the NumberFormatException catch and its raw-byte fallback. With fixed US symbols and a value always above 1, the formatted text should always parse. Keeping the catch preserves the old behaviour if something unexpected happens, and it costs nothing. The comment on it changes to say it is a last resort, because the old comment said "If parsing still fails", and that wording assumed the comma fix was the main safeguard.

A DecimalFormat is not thread-safe, so I create one per call instead of sharing a static instance. That matches today's code, which builds a new one on every bind, so the cost stays the same. Binding happens on the main thread anyway, but a test might call the helper from elsewhere, and a per-call instance avoids any question.

The bind method then only sets holder.size to the helper's result for item.getSize(). The lines around it do not change: the title, the properties click listener with OtherOldPathClickListener, and everything that follows, including selection highlighting, updateToolbar and the two listeners. Nothing in OtherActivity or the listener classes depends on how the size text is built, so their calls still compile and behave the same.

Under the new lines, 5,000,000 bytes in an Arabic or Persian locale formats to "4.77" with US symbols, parses to 4.77 and shows "4.77MB". 2048 bytes shows "2.0KB". In English or German the results are the same as before: "4.77MB" and "2.0KB", where German used to reach them only through the comma replacement.

Tests should pin the method without touching the UI. 1024 should give "1024B" and 1025 should go to KB. 2048 should give "2.0KB" and 5,000,000 should give "4.77MB". A value above 1024 MB should end in "GB". It is also worth setting Locale.setDefault to an Arabic or Persian locale around the calls and restoring it afterwards. That proves the output no longer depends on the default locale and never falls back to the raw byte count for large sizes.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for hidden "other" files with multi-select. The selection lives in static fields, shared
@@ -44,6 +46,10 @@
      */
     public static Drawable checkIcon;
     public static ArrayList<HideOthers> selectedItems = new ArrayList<>();
+    /**
+     * Units tried in order once a size is above 1024 bytes; the last one is never divided further.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     /**
      * When true, the next bind of every row puts all items into the selection.
      */
@@ -115,6 +121,37 @@
     }
 
     /**
+     * Turns a byte count into the row's size text. Up to and including 1024 bytes the raw count is
+     * shown with "B"; above that the value is divided by 1024 while it stays strictly greater than
+     * 1024, up to GB. The value is rounded to two decimals and printed as a double, so 2048 bytes
+     * gives "2.0KB" and 5,000,000 bytes (about 4882.8 KB, which is 4.768 MB) gives "4.77MB".
+     * The rounding always uses US symbols, whatever the default locale is, because parseDouble
+     * only reads ASCII digits and a '.' separator; a locale with its own digits or separator would
+     * otherwise end in the raw byte fallback.
+     */
+    public static String formatSize(long size) {
+        // Exactly 1024 bytes still shows as "1024B", because the test is strictly greater than.
+        if (size <= 1024L) {
+            return size + "B";
+        }
+        DecimalFormat format = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+        double value = (double) size / 1024.0;
+        int unit = 0;
+        // Above 1024 of the last unit the value is not divided again, so large files stay in GB.
+        while (value > 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        try {
+            return Double.parseDouble(format.format(value)) + SIZE_UNITS[unit];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Kept as a last resort; the raw byte count is shown.
+            return size + "B";
+        }
+    }
+
+    /**
      * Highlights a row with shadow_color and shows the shared check icon; it is used for both
      * single and select-all selection.
      */
@@ -159,37 +196,7 @@
         if (items != null) {
             HideOthers item = items.get(position);
             holder.name.setText(item.getTitle());
-            long size = item.getSize();
-            DecimalFormat format = new DecimalFormat(".##");
-            String sizeText;
-            // Exactly 1024 bytes still shows as "1024B", because the test is strictly greater
-            // than.
-            if (size > 1024L) {
-                // Example: 2048 bytes gives 2.0 KB, which ".##" formats as "2" and parseDouble
-                // turns back into 2.0, so the text is "2.0KB". 5,000,000 bytes is about 4882.8 KB,
-                // which is 4.768 MB, so the text is "4.77MB".
-                double kiloBytes = (double) size / 1024.0;
-                try {
-                    if (kiloBytes > 1024.0) {
-                        double megaBytes = kiloBytes / 1024.0;
-                        // Above 1024 MB the value is divided once more and shown in GB.
-                        sizeText = megaBytes > 1024.0
-                                ? Double.parseDouble(format.format(megaBytes / 1024.0).replace(",", ".")) + "GB"
-                                : Double.parseDouble(format.format(megaBytes).replace(",", ".")) + "MB";
-                    } else {
-                        // The comma is replaced because locales with a decimal comma would make
-                        // parseDouble fail.
-                        sizeText = Double.parseDouble(format.format(kiloBytes).replace(",", ".")) + "KB";
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // If parsing still fails, the raw byte count is shown.
-                    sizeText = size + "B";
-                }
-            } else {
-                sizeText = size + "B";
-            }
-            holder.size.setText(sizeText);
+            holder.size.setText(formatSize(item.getSize()));
             // The properties icon opens a dialog with the item's old path.
             holder.properties.setOnClickListener(new OtherOldPathClickListener(this, item));
         }
